The icon can only be tinted in its body. Every outline, shadow, highlight, accent and detail line is always drawn in the shared Colors.stroke, so the icon cannot be drawn with a different line colour, for example on a dark background or in a selected state. Callers should be able to choose the line colour as well as the body colour, and existing callers should keep today's look.

Today drawIcon takes one colour and a DrawScope4. It passes that colour to DrawScope4.d only for bodyPath. Right after that it reads Colors.stroke into the local a. That a is then the only colour used for the other five paths. It fills both slots of outlinePath, the second slot of shadowPath and detailPath, and the first slot of highlightPath and accentPath. The line work is tied to one global colour. That does not change with theme or state, so a caller who wants light lines on a dark body has no way to get them short of drawing the paths itself. The paths are public, but the flags and widths are spread across six calls, which makes copying them fragile.

The simplest fix follows from the structure that is already there. Every non-body call reads the same local a, so I will make a come from a caller-supplied colour instead of always from Colors.stroke. I add a three-argument drawIcon(color, strokeColor, drawScope4) that holds the six calls, and the existing two-argument drawIcon delegates to it with Colors.stroke. That keeps the old signature and output exactly as they are. I considered giving each of the five paths its own colour parameter. That would make the signature long, and it would break the current visual rule that all line work matches. One stroke colour covers the need that the code shows.

On edge cases: a null strokeColor falls back to Colors.stroke rather than pushing null into slots. That matters for outlinePath, highlightPath and accentPath, which today always get a non-null colour in their first slot. Passing null there would probably change what they draw, not just their colour. The alphas, stroke widths and masks (0.2f, 1.0f, 1.5f, 16198 and so on) stay exactly as they are. The new method uses them unchanged, and bodyPath still gets only color. Overload resolution is unambiguous, because existing two-argument calls can only match the two-argument form. The file header says the other five calls use Colors.stroke, and the javadoc above drawIcon names Colors.stroke per slot. Both need wording that covers the new choice.

For example, drawIcon(red, scope) gives bodyPath red and all five other calls Colors.stroke, the same as now. With the new lines, drawIcon(red, white, scope) gives bodyPath red, outlinePath white in both slots with 0.2f in the alpha after the first, and detailPath a white second slot at width 1.5f. drawIcon(red, null, scope) draws identically to drawIcon(red, scope).

A test should record the DrawScope4.d calls through a fake scope. It should check that the two-argument form and the three-argument form with Colors.stroke produce identical argument sequences. It should also check that a custom stroke colour appears in exactly the slots that Colors.stroke occupied before, and in no others.

@@ -2,7 +2,8 @@
  * Builds six vector path command lists once in the static initializer, and drawIcon passes them in
  * a fixed order to DrawScope4.d. Five are made mainly of closed subpaths of line, arc and curve
  * segments in absolute and relative coordinates. detailPath is a set of open line pieces. The
- * caller's colour goes only to bodyPath, and the other five calls use Colors.stroke.
+ * caller's colour goes only to bodyPath. The other five calls use the stroke colour, which is
+ * Colors.stroke unless the caller passes its own to the three-argument drawIcon.
  */
 package unnamed;
 
@@ -21,12 +22,22 @@
     public static final ArrayList detailPath;
 
     /**
-     * By colour slot: bodyPath gets color in the first slot; highlight and accent get
-     * Colors.stroke in the first; shadow and detail get it in the second; outline gets it in both.
+     * Draws with Colors.stroke as the stroke colour. By colour slot: bodyPath gets color in the
+     * first slot; highlight and accent get Colors.stroke in the first; shadow and detail get it in
+     * the second; outline gets it in both.
      */
     public static final void drawIcon(final til color, final DrawScope4 drawScope4) {
+        drawIcon(color, Colors.stroke, drawScope4);
+    }
+
+    /**
+     * Same as the two-argument drawIcon, but strokeColor takes the place of Colors.stroke in every
+     * slot that would hold it. bodyPath still gets only color. A null strokeColor falls back to
+     * Colors.stroke.
+     */
+    public static final void drawIcon(final til color, final til strokeColor, final DrawScope4 drawScope4) {
         DrawScope4.d(drawScope4, VectorIcons3.bodyPath, color, 0.0f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16374);
-        final til a = Colors.stroke;
+        final til a = strokeColor != null ? strokeColor : Colors.stroke;
         DrawScope4.d(drawScope4, VectorIcons3.shadowPath, null, 0.0f, a, 0.0f, 1.0f, 0, 0, 0.0f, 16222);
         DrawScope4.d(drawScope4, VectorIcons3.outlinePath, a, 0.2f, a, 0.0f, 1.0f, 0, 0, 0.0f, 16198);
         DrawScope4.d(drawScope4, VectorIcons3.highlightPath, a, 0.0f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16374);
